The home list tests check how many rows arrive, but not which articles they are. If the second page repeated articles from the first, the paging test would still pass. The detail and listen actions are only tried on the first news row, so an action tied to the wrong article further down would also go unnoticed. Please extend the coverage: loading more must keep the existing rows in order and repeat no article, a row from the second page must open and play its own article, and listening to a different row must replace what is playing.

The paging test works purely on counts. It waits until the adapter holds more than one item, asserts 20 news rows, triggers autoLoadMore, waits for the count to rise and asserts 25. It then lets the refresh layout settle and checks that autoLoadMore returns false. Nothing in it looks at the models behind those rows.

That leaves a concrete hole. Suppose the second load delivers the first five articles again instead of the five that follow. The adapter then holds 25 news rows, newsRows() gives 25, and every assertion passes although the user sees duplicates. The same holds if the load reorders the rows already on screen.

The row test has a similar blind spot. It finds the view holder at position 1, reads the model at position 1 and compares that article's id with the newsId extra and with AudioPlayerManager.playAudio. If the click handler always used the first article, position 1 would still give a matching id. Only a row at another position can tell the right handler from the wrong one.

Paging and row actions also meet at a point that no test touches. A row added by the second load is where a mistake in index handling is most likely to show, because its position in the list differs from its position within its own page. The last row sits at position 25 in the adapter and is the fifth article of the second page, so I want the actions tried there.

To compare contents I read ids from the BindingAdapter, as the row test already does. newsIdAt returns the id at one position, and newsIds maps positions 1 to newsRows() onto ids in list order. Position 0 is the header, so the range starts at 1. The cast to FeedItem.NewsArticle is probably right for every row below the header, since newsRows() already counts them all as news. If some other kind of item appears there, the cast fails loudly, which is acceptable in a test.

In the paging test I keep the ids of the first page before the load and make two comparisons afterwards. The first 20 ids must equal the saved list, which pins both content and order. The set of all ids must have 25 members, which rules out repeats within and across the pages. In the duplicate example the set has only 20 members, so the test now fails where the count alone lets it through.

Spelling out the expected ids would be the more obvious alternative, but it ties the test to the local server's data. The properties I care about are relations between rows: what was there stays, and nothing appears twice. Comparing the list with itself expresses that and survives a change of sample articles. The counts of 20 and 25 are still asserted, so the server's page sizes remain pinned as well.

Four tests now need the first page and two need the second, so both waits move into awaitFirstPage and loadNextPage. loadNextPage records the count, calls autoLoadMore, waits for more rows and then waits until the refresh state is neither finishing nor opening. In the paging test this moves the settling wait ahead of the assertion of 25 rows, which does no harm because the count is not expected to change while the layout comes to rest. The final autoLoadMore check still runs after that wait.

Reaching a row far down the list needs a scroll, because RecyclerView only creates holders for rows at or near the viewport, and this screen is 227dp high. showRow calls scrollToPosition, idles until a holder exists at that position and returns its itemView. It is always called after awaitFirstPage, so the position is valid when the scroll is requested. For row 1 the scroll should change little, as that row lies directly below the header.

The click checks become assertRowOpensItsDetail and assertListenPlaysTheRow, both taking a position. They hold the same assertions as today: the DetailActivity class name, the newsId extra, playAudio's newsId and the pager on index 2. The id is read before the click, as it is now, so nothing the click does to the list can influence the expected value. The existing test calls both with 1 and loses no check.

For the second page I call both with newsRows(), which is 25 once the load is done. If the detail action always passed the first article's id, the present test at position 1 would pass, whereas at position 25 the expected id belongs to a different article and the assertion fails. This relies on ids being distinct, and the paging test establishes exactly that.

Listening to a second row needs its own case, because one listen cannot show that a later one takes over. The test first asserts that rows 1 and 2 carry different ids, since otherwise the final comparison would prove nothing. It then listens to row 1, returns to the home page and listens to row 2, and playAudio must carry the second id. An implementation that keeps the article already playing would fail there.

For the way back to home I use the fake drag that the pager already supports, with a positive offset so the content moves right: four steps of a sixth of the width. Clicking row 2 while the Player page is showing might work in the test, but no user can do it. The page change from the first listen may still be animating, so the looper advances one second before the drag starts. The test then waits for index 1 and asserts it, which keeps a failed swipe from being mistaken for a playback fault.

I leave AudioPlayerManager alone in tearDown. playAudio is read from a global object, so a value may outlive a test, but each listen check compares against the id of the row it has just clicked. In the two-row case the ids differ, so a leftover value from the first listen cannot satisfy the second check. The class comment mentions a single row's actions, so it has to say that rows on either page of the list are covered.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivityOPPO on a round watch-sized screen against the local API server. It covers
  * the privacy consent gate, the three-page HeyViewPager with its HeyPageIndicator, the home list's
- * paging, and a row's detail and listen actions. setUp declares the watch feature, starts the
- * server and stores the agreement, all before the lazily built activity is first touched. tearDown
+ * paging, and the detail and listen actions of rows on either page of the list. setUp declares the
+ * watch feature, starts the server and stores the agreement, all before the lazily built activity
+ * is first touched. tearDown
  * removes the agreement, clears the global WearSdk and stops the server. Waits on network data or
  * animation go through idleUntil, which advances the looper clock as well.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,56 @@
 
     private fun newsRows() = list().adapter!!.itemCount - 1 // less the header row
 
+    /**
+     * The article id at an adapter position, where the header is 0. It is read from the BRV
+     * adapter's model, so the expected id comes from the data rather than from the view.
+     */
+    private fun newsIdAt(position: Int) =
+        ((list().adapter as BindingAdapter).getModel(position) as FeedItem.NewsArticle).article.id
+
+    /** The article ids of all news rows, in list order. */
+    private fun newsIds() = (1..newsRows()).map { newsIdAt(it) }
+
+    /** Waits for rows beyond the header, which are the first page. */
+    private fun awaitFirstPage() = idleUntil { (list().adapter?.itemCount ?: 0) > 1 }
+
+    /** Loads one more page, then waits for its rows and for the refresh layout to come to rest. */
+    private fun loadNextPage() {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        val before = newsRows()
+        // autoLoadMore triggers the load-more callback as if the list had been pulled up.
+        refresh.autoLoadMore()
+        idleUntil { newsRows() > before }
+        idleUntil { refresh.state.isFinishing.not() && refresh.state.isOpening.not() }
+    }
+
+    /** Scrolls to an adapter position and returns its row once it is laid out. */
+    private fun showRow(position: Int): View {
+        list().scrollToPosition(position)
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row and checks that the detail screen is started for the row's own article. */
+    private fun assertRowOpensItsDetail(position: Int) {
+        val row = showRow(position)
+        val id = newsIdAt(position)
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("newsId", 0))
+    }
+
+    /** Clicks the row's listen control and checks that its article plays on the Player page. */
+    private fun assertListenPlaysTheRow(position: Int) {
+        val row = showRow(position)
+        val id = newsIdAt(position)
+        // The click sets AudioPlayerManager.playAudio and moves the pager to index 2.
+        row.findViewById<View>(R.id.shadowListen)!!.performClick()
+        assertEquals(id, AudioPlayerManager.playAudio?.newsId)
+        assertEquals(2, activity.findViewById<HeyViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
     @Test
     fun withoutTheAgreementTheConsentShowsAndAgreeStoresItAndShowsThePager() {
         // This runs before the first read of activity, so the lazy controller builds the screen
@@ -158,38 +210,58 @@
 
     @Test
     fun homeListsTheFirstPageThenLoadsTheNextUntilTheLast() {
-        // More than one item means rows beyond the header have arrived, which is the first page.
-        idleUntil { (list().adapter?.itemCount ?: 0) > 1 }
+        awaitFirstPage()
         val first = newsRows()
         assertEquals(20, first) // the local server's first page
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-        // autoLoadMore triggers the load-more callback as if the list had been pulled up.
-        refresh.autoLoadMore()
-        idleUntil { newsRows() > first }
+        val firstIds = newsIds()
+        loadNextPage()
         // The 20 rows of the first page plus the second page's 5.
         assertEquals(25, newsRows())
+        // The first page stays on top in its order, and no article is listed twice.
+        val allIds = newsIds()
+        assertEquals(firstIds, allIds.take(first))
+        assertEquals(25, allIds.toSet().size)
         // the second page is the last: no more pulls are asked for
-        idleUntil { refresh.state.isFinishing.not() && refresh.state.isOpening.not() }
         assertEquals(false, refresh.autoLoadMore())
     }
 
     @Test
     fun aRowOpensItsDetailAndListenPlaysOnThePlayerPage() {
+        awaitFirstPage()
         // Position 1 is the first news row, after the header at 0.
-        idleUntil { list().findViewHolderForAdapterPosition(1) != null }
-        val row = list().findViewHolderForAdapterPosition(1)!!.itemView
-        // The model is read from the BRV adapter, so the expected id comes from the data rather
-        // than from the view.
-        val article = (list().adapter as BindingAdapter).getModel(1) as FeedItem.NewsArticle
-        row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals(article.article.id, started.getIntExtra("newsId", 0))
-
-        // Clicking the row's listen control sets AudioPlayerManager.playAudio and moves the pager
-        // to index 2.
-        row.findViewById<View>(R.id.shadowListen)!!.performClick()
-        assertEquals(article.article.id, AudioPlayerManager.playAudio?.newsId)
-        assertEquals(2, activity.findViewById<HeyViewPager>(R.id.viewPager)!!.currentItem)
+        assertRowOpensItsDetail(1)
+        assertListenPlaysTheRow(1)
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnDetailAndListenPlaysIt() {
+        awaitFirstPage()
+        loadNextPage()
+        // The header takes position 0, so the last row's position equals the number of news rows.
+        val last = newsRows()
+        assertEquals(25, last)
+        assertRowOpensItsDetail(last)
+        assertListenPlaysTheRow(last)
+    }
+
+    @Test
+    fun listenOnAnotherRowReplacesTheArticleThatPlays() {
+        val pager = activity.findViewById<HeyViewPager>(R.id.viewPager)!!
+        awaitFirstPage()
+        // With equal ids the second listen could not be told from the first.
+        assertNotEquals(newsIdAt(1), newsIdAt(2))
+        assertListenPlaysTheRow(1)
+
+        // The move to the Player may still be animating, so it gets a second to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // swipe back to Home: the positive offset drags the content right, toward index 1
+        pager.beginFakeDrag()
+        repeat(4) { pager.fakeDragBy(pager.width / 6f) }
+        pager.endFakeDrag()
+        idleUntil { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
+
+        assertListenPlaysTheRow(2)
     }
 }
